The confirmation-dialog listener for profile actions is harder to follow than it needs to be. Its single click handler tells the delete and rename actions apart with bare numbers 0 and 1. Each branch copies the fields into local variables, null-checks the client and checks for the positive button on its own. The return-then-break exits make it unclear what happens on other buttons. The handler should read as "act only on the positive button, then run the chosen action", and each action should be easy to read on its own. Nothing a user or caller sees should change.

Today `onClick` is one switch on the public `kind` field. Case 0 handles the delete action on a `ProxyList` target. The `default` branch handles the rename action on an `EditText` target. The two constructors set `kind` to the literals 0 and 1, and the field's doc comment is the only place that says which number means which. Inside each branch the method copies `client`, `target` and `profileName` into locals under new names (`openVPNClient`, `proxyList`, `name`; then `context`, `oldName`, `editText`). It calls `Objects.requireNonNull` on the copied client and tests `which == DialogInterface.BUTTON_POSITIVE` separately. It then ends with a `return` inside the `if` and a `break` after it. Nothing follows the switch, so those exits carry no meaning, yet a reader has to check that.

The duplication is the weakness. Both actions share the same gate, "the client must not be null, and only the positive button acts", but it is written twice with slightly different shapes. Case 0 folds the null-list check into the same condition as the button test, which hides the fact that there are two separate reasons to do nothing. The bare 0 and 1 make the dispatch opaque. The local aliases add six lines that only rename fields the methods could use directly.

My plan is to name the two kinds with private constants, `KIND_DELETE` and `KIND_RENAME`, and use them in both constructors. The numeric values stay 0 and 1, because `kind` is public and other code may read it. `onClick` becomes a short gate. It null-checks `client` once, returns early unless the button is positive, and hands off to one of two private methods: `deleteProxy(ProxyList)` or `renameProfile(EditText)`. Each method works on the fields directly. I keep the test as "delete when `kind` is `KIND_DELETE`, otherwise rename", so any value other than 0 still reaches the rename path, just as the `default` label does now.

I also considered keeping the switch and only dropping the aliases. That would still leave the button check and the null check repeated in each arm. Another option is an enum or two listener classes. That would change the public `kind` field's type or the constructor shapes, and the two callers rely on those. The constructors `(OpenVPNClient, ProxyList, String)` and `(OpenVPNClient, String, EditText)` must keep working unchanged. Private helpers avoid all of that.

Ordering matters for exceptions. The current code calls `Objects.requireNonNull` on the client before testing the button in both branches. So a listener built with a null client throws a NullPointerException on any button, negative included. To keep that, the single `requireNonNull(client)` goes first in `onClick`, ahead of the early return. The casts of `target` move after the button check. The constructors tie the target's type to `kind`, so moving the casts cannot change whether a ClassCastException occurs.

The null-list rule moves into `deleteProxy` as an early return, with its comment kept. A positive click with a null list therefore still does nothing: no save, no status, no UI reset. The `isNone` comment stays true word for word. An entry it reports is left in place, yet `save`, `showStatus` and `notifyUiReset(false)` still run. The status string is built from the same two resources with the same ": " and "\n" separators, using `profileName` in place of the old `name` alias, which held the same value. In `renameProfile`, `client` is used as the Context for both the Intent and `startService`. It was already passed that way through the `context` alias, so nothing changes. The action string and the two extra keys stay exactly as they are, since the service depends on them. The new name is still sent as typed, even when empty, and a null `EditText` still fails at `getText` on a positive click, as it does now.

Two examples. Take a delete listener for the name "home" on a list where `isNone("home")` is false, clicked with the positive button. Today case 0 removes "home" from `proxies`, clears the selection, sets `modified`, saves and shows the delete-success text containing ": home". After the refactor, `onClick` passes the gate and calls `deleteProxy`, which does the same steps in the same order. Now take a rename listener for "work" clicked with the negative button. Today the `default` branch checks the client, skips the `if` and breaks, so nothing happens. After the refactor, the client check passes, the early return fires and again nothing happens.

Only this class changes. The private constants and helpers are invisible to callers, and the `Intent` and `EditText` imports are still used. The doc comment on `kind` should mention the constant names next to the numbers so it stays accurate.

A test should check four things. Only the positive button causes a save, a status message or a service start. A null proxy list is a no-op on a positive click. An `isNone` entry is kept but the list is still saved and the status shown. The rename intent carries the old and new names under the existing keys. It should also check that a null client throws on a negative click, so the early return never slips ahead of the null check.

@@ -21,9 +21,14 @@
 
 public final class ProfileDialogListener implements DialogInterface.OnClickListener {
 
+    /** Value of {@link #kind} for the delete action on a ProxyList target. */
+    private static final int KIND_DELETE = 0;
+    /** Value of {@link #kind} for the rename action on an EditText target. */
+    private static final int KIND_RENAME = 1;
+
     /**
-     * Fixed by the constructor: 0 with a ProxyList target, 1 with an EditText target holding the
-     * new name.
+     * Fixed by the constructor: KIND_DELETE (0) with a ProxyList target, KIND_RENAME (1) with an
+     * EditText target holding the new name.
      */
     public final int kind;
     public final OpenVPNClient client;
@@ -31,14 +36,14 @@
     public final Object target;
 
     public ProfileDialogListener(OpenVPNClient openVPNClient, ProxyList proxyList, String name) {
-        kind = 0;
+        kind = KIND_DELETE;
         client = openVPNClient;
         target = proxyList;
         profileName = name;
     }
 
     public ProfileDialogListener(OpenVPNClient openVPNClient, String name, EditText editText) {
-        kind = 1;
+        kind = KIND_RENAME;
         client = openVPNClient;
         profileName = name;
         target = editText;
@@ -46,41 +51,43 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (kind) {
-            case 0:
-                OpenVPNClient openVPNClient = client;
-                ProxyList proxyList = (ProxyList) target;
-                String name = profileName;
-                Objects.requireNonNull(openVPNClient);
-                // A null proxy list is skipped like a negative answer.
-                if (which == DialogInterface.BUTTON_POSITIVE && proxyList != null) {
-                    // Entries that isNone reports are left in place, yet the list is still saved
-                    // and the success status is shown.
-                    if (!proxyList.isNone(name)) {
-                        proxyList.proxies.remove(name);
-                        proxyList.select(null);
-                        proxyList.modified = true;
-                    }
-                    proxyList.save();
-                    openVPNClient.showStatus(openVPNClient.getString(R.string.proxy_context_delete_success_name) + ": " + name + "\n" + openVPNClient.getString(R.string.proxy_context_delete_success));
-                    openVPNClient.notifyUiReset(false);
-                    return;
-                }
-                break;
-            default:
-                Context context = this.client;
-                String oldName = this.profileName;
-                EditText editText = (EditText) this.target;
-                Objects.requireNonNull(context);
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    String newName = editText.getText().toString();
-                    // The rename is not done here: the service receives the old and new names as
-                    // intent extras under the rename action, and the new name is passed as typed,
-                    // even if empty.
-                    context.startService(new Intent(context, OpenVPNService.class).setAction("SUPER_SHARK.RENAME_PROFILE").putExtra("SUPER_SHARK.PROFILE", oldName).putExtra("SUPER_SHARK.NEW_PROFILE", newName));
-                    return;
-                }
-                break;
+        Objects.requireNonNull(client);
+        // Only the positive button acts; any other answer leaves everything unchanged.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (kind == KIND_DELETE) {
+            deleteProxy((ProxyList) target);
+        } else {
+            renameProfile((EditText) target);
         }
     }
+
+    private void deleteProxy(ProxyList proxyList) {
+        // A null proxy list is skipped like a negative answer.
+        if (proxyList == null) {
+            return;
+        }
+        // Entries that isNone reports are left in place, yet the list is still saved and the
+        // success status is shown.
+        if (!proxyList.isNone(profileName)) {
+            proxyList.proxies.remove(profileName);
+            proxyList.select(null);
+            proxyList.modified = true;
+        }
+        proxyList.save();
+        client.showStatus(client.getString(R.string.proxy_context_delete_success_name) + ": " + profileName + "\n" + client.getString(R.string.proxy_context_delete_success));
+        client.notifyUiReset(false);
+    }
+
+    private void renameProfile(EditText editText) {
+        String newName = editText.getText().toString();
+        // The rename is not done here: the service receives the old and new names as intent
+        // extras under the rename action, and the new name is passed as typed, even if empty.
+        Intent intent = new Intent(client, OpenVPNService.class)
+                .setAction("SUPER_SHARK.RENAME_PROFILE")
+                .putExtra("SUPER_SHARK.PROFILE", profileName)
+                .putExtra("SUPER_SHARK.NEW_PROFILE", newName);
+        client.startService(intent);
+    }
 }
